The wrapper is meant to follow its device: the device map swaps a fresh PresenceDevice into an existing wrapper after a match, and getKind, getDeviceId, getDeviceName and isResolved then report the new device. The account key, device hash, identity kind and action mask, however, stay frozen at whatever the first device carried. A device whose account, hash, identity or advertised actions change keeps being reported with the old values for as long as the wrapper lives. All reported values should describe the device currently wrapped, and refresh should bring them up to date as well.

Today the constructor computes four derived values once: identityKind from the identity's d, accountKey and deviceHash as lower-cased copies of o and n, and actionMask by folding the action ids through actionFlags. Those fields are final, and getConnectionState, getAddress, getAccountKey and getDeviceHash just return them. The presenceDevice field, on the other hand, is public and volatile, and the field's own comment says openly that replacing it changes what several getters report while the cached values stay as first computed.

That replacement is not hypothetical. The device map, after matches confirms that a raw PresenceDevice has the same a as the wrapper, assigns device2.presenceDevice = presenceDevice. matches and equals only look at a, so the incoming device can legitimately differ in everything else: a different o, a different n, a different identity, a different list of actions. After that assignment the wrapper is internally inconsistent. getKind and isResolved describe the new device, getConnectionState and getAccountKey describe the old one, and nothing ever reconciles them. refresh exists on the DtdiDevice contract but is empty here, so there is not even a manual way to bring the values back in line.

A concrete case shows the gap. The first device has o equal to "ABC" and a single action with id 1. The constructor stores accountKey "abc" and actionMask 1. The map then swaps in a device with the same a, o equal to "XyZ", and actions with ids 1 and 4. Under the present lines getAccountKey still returns "abc" and getConnectionState still returns 1, while getKind already reflects the new device's c. With the change, the next call to getAccountKey returns "xyz" and getConnectionState returns 1 | 4 = 5. Another case: the identity's d moves from 1 to 2; getAddress keeps returning 1 today and returns 2 afterwards.

The simplest fix would be to drop the cache entirely and compute everything from presenceDevice on every call, the way getKind does. I prefer not to: the action mask walks j() and does a map lookup per action, and the lower-casing allocates a string each time, and these getters are probably called often while matching and sorting devices. More importantly, identityKind is a public field that other code may read directly, so it has to remain a real field with a value in it. Keeping the cache but making it follow the device keeps both properties.

The other obvious route is to make the field private and route every replacement through a setter that re-derives. That would change the shape that the device map, the payload router and the mapper rely on: they read presenceDevice directly, and the map assigns it directly. I keep the public volatile field exactly as it is and instead detect the replacement lazily. I record the device the cache was last derived from in derivedFrom, and a small syncDerived method compares the current presenceDevice against it by reference; if they differ, all four values are derived again from the current device.

Comparing by reference is deliberate. Two PresenceDevice objects with equal a are equal for the wrapper's purposes, but they are exactly the case where the other fields may differ, so any value-based comparison would miss the update I care about. A reference check is cheap and catches every assignment, including reassigning an equal but distinct object.

To make the derivation reusable I move it out of the constructor into deriveFrom, which sets identityKind, accountKey, deviceHash and actionMask from a given device and then records it in derivedFrom. The pieces become small static helpers: identityKindOf keeps the exact 0, 1, 2 or -1 mapping and the comments about a missing identity or null d, lowerCaseOrNull keeps the Locale.ROOT lower-casing while its comment stays with the calls in deriveFrom, and actionMaskOf keeps the loop over j(), the getOrDefault lookup with -1 and the worked example comment. The constructor still performs the listOf and g() calls it did before, in the same order, and then calls deriveFrom on the initial device, so a freshly built wrapper reports exactly the values it reports today.

Concurrency needs some care because presenceDevice is volatile precisely so that another thread can swap it. I make syncDerived and deriveFrom synchronized on the wrapper, so two threads noticing the same replacement do not interleave their writes and derivedFrom only advances after all four values are written. The four cached fields become volatile rather than final, so a reader that does not take the lock still sees completed writes. A reader on another thread can in principle see a value from the previous device if the swap happens between its sync and its read, but that is the same window the uncached getters such as getKind already have, and the next call corrects it.

syncDerived reads presenceDevice once into a local before comparing, so the value it compares is the one it derives from. If someone assigns null, the guard keeps the last derived values rather than throwing; the constructor already dereferences the device, so the cache can never be empty, and getKind already treats a null device gracefully, so the getters stay on the quiet side.

The four getters that return cached values each call syncDerived first. getAddress now returns the identity kind of the current device; getConnectionState, getAccountKey and getDeviceHash likewise. refresh, which was empty, now calls syncDerived, which gives code that reads identityKind directly a way to bring it up to date and gives refresh a meaning that fits this class.

identityKind stays public and keeps its type, so every read elsewhere still compiles. It loses final, which only widens what is allowed. Because a direct field read bypasses syncDerived, it can lag behind a replaced device until some getter or refresh runs; I document that on the field and point readers at getAddress, which always reports the current kind.

Two comments become false and have to be mended: the class header says most getters return values derived once in the constructor, and the presenceDevice field comment says the cached values stay as first computed. Both now describe caching that follows replacements. equals, hashCode, matches, toString and the uncached getters do not change, and neither does the actionFlags table or any mapping of ids, kinds or flags.

A test should build a wrapper around one device, check getAccountKey, getDeviceHash, getAddress and getConnectionState, then assign a second device with the same a but a different o, n, identity d and action list, and check that all four getters now report the second device's values, for example "xyz" and 5 in the case above. It should also pin down that a freshly constructed wrapper reports exactly what it does today, that assigning null leaves the last values in place, that refresh alone updates identityKind for a direct reader, and that equals and hashCode are unaffected by the swap.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Nearby presence device as a DtdiDevice. The constructor derives an identity kind, a
- * lower-cased account key and device hash, and an action bit mask from the wrapped object. Most
- * getters return these cached values, while getKind, getDeviceId, getDeviceName and isResolved
- * read the current presenceDevice on each call. equals, hashCode and matches rest only on the
+ * Wraps a Nearby presence device as a DtdiDevice. An identity kind, a lower-cased account key and
+ * device hash, and an action bit mask are derived from the wrapped object and cached. When
+ * presenceDevice is replaced, the getters for these values derive them again from the new device
+ * before answering, while getKind, getDeviceId, getDeviceName and isResolved read the current
+ * presenceDevice on each call. equals, hashCode and matches rest only on the
  * wrapped device's a field, so two wrappers around devices with equal a compare equal.
  */
 package unnamed;
@@ -27,48 +28,80 @@
 
     /**
      * Several getters read this field on each call, so replacing it changes what they report. The
-     * values cached in the constructor stay as first computed.
+     * cached values below follow it too: the next getter that returns one of them notices the
+     * replacement and derives all of them again from the new device.
      */
     public volatile PresenceDevice presenceDevice;
-    private final String deviceHash;
-    public final int identityKind;
-    private final String accountKey;
-    private final int actionMask;
+    // The device the cached values were last derived from. Guarded by this.
+    private PresenceDevice derivedFrom;
+    private volatile String deviceHash;
+    /**
+     * Read directly, this can lag behind a replaced presenceDevice until a getter or refresh
+     * derives the cached values again; getAddress always reports the current kind.
+     */
+    public volatile int identityKind;
+    private volatile String accountKey;
+    private volatile int actionMask;
 
     public NearbyPresenceDevice(PresenceDevice presenceDevice) {
         super();
         this.presenceDevice = presenceDevice;
         CollectionUtils.listOf(new PresenceDevice[] { this.presenceDevice });
         this.presenceDevice.g();
-        PresenceIdentity identity = this.presenceDevice.h;
+        deriveFrom(this.presenceDevice);
+    }
+
+    /**
+     * Derives the cached values again when presenceDevice has been replaced since they were last
+     * computed. A null presenceDevice keeps the values from the last device.
+     */
+    private synchronized void syncDerived() {
+        PresenceDevice current = presenceDevice;
+        if (current != null && current != derivedFrom) {
+            deriveFrom(current);
+        }
+    }
+
+    private synchronized void deriveFrom(PresenceDevice device) {
+        identityKind = identityKindOf(device);
+        // Locale.ROOT makes the lowercasing independent of the device locale, so keys compare the
+        // same on every device.
+        accountKey = lowerCaseOrNull(device.o);
+        deviceHash = lowerCaseOrNull(device.n);
+        actionMask = actionMaskOf(device);
+        derivedFrom = device;
+    }
+
+    private static int identityKindOf(PresenceDevice device) {
+        PresenceIdentity identity = device.h;
         // A missing identity and an identity whose d is null both fall through to -1.
         Integer d = identity != null ? identity.d : null;
         // Only d values 0, 1 and 2 are kept as they are; any other value becomes -1.
         if ((d != null && d == 0)) {
-            identityKind = 0;
+            return 0;
         } else if ((d != null && d == 1)) {
-            identityKind = 1;
+            return 1;
         } else if ((d != null && d == 2)) {
-            identityKind = 2;
-        } else {
-            identityKind = -1;
-        }
-        String string = this.presenceDevice.o;
-        // Locale.ROOT makes the lowercasing independent of the device locale, so keys compare the
-        // same on every device.
-        accountKey = string != null ? string.toLowerCase(Locale.ROOT) : null;
-        String string2 = this.presenceDevice.n;
-        deviceHash = string2 != null ? string2.toLowerCase(Locale.ROOT) : null;
+            return 2;
+        }
+        return -1;
+    }
+
+    private static String lowerCaseOrNull(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static int actionMaskOf(PresenceDevice device) {
         // Example: actions with ids 1 and 4 give 1 | 4 = 5. An id missing from actionFlags maps to
         // -1 and adds nothing.
         int mask = 0;
-        for (PresenceAction action : (List<PresenceAction>) (List) this.presenceDevice.j()) {
+        for (PresenceAction action : (List<PresenceAction>) (List) device.j()) {
             int flag = ((Number) Map$_EL.getOrDefault(actionFlags, action.a, -1)).intValue();
             if (flag != -1) {
                 mask |= flag;
             }
         }
-        actionMask = mask;
+        return mask;
     }
 
     @Override
@@ -99,11 +132,13 @@
 
     @Override
     public final int getConnectionState() {
+        syncDerived();
         return actionMask;
     }
 
     @Override
     public final int getAddress() {
+        syncDerived();
         return identityKind;
     }
 
@@ -126,11 +161,13 @@
 
     @Override
     public final String getAccountKey() {
+        syncDerived();
         return accountKey;
     }
 
     @Override
     public final String getDeviceHash() {
+        syncDerived();
         return deviceHash;
     }
 
@@ -158,6 +195,9 @@
 
     @Override
     public final void refresh() {
+        // Brings the cached values, including the public identityKind, in line with the current
+        // presenceDevice.
+        syncDerived();
     }
 
     @Override
